When an ImageView has no measured or laid-out size, the image loader falls back to the view's max width or height. It always reads them by reflection on ImageView's private fields, even on platform versions with public getters for them. Private-field reflection is fragile: newer platforms restrict or warn about access to non-SDK members, and any failure is logged and quietly gives 0, which leaves the size unknown. The bound should be read through the public API wherever it exists, with reflection kept only for older versions that lack it.

Today the width and height fallback works like this. getWidth and getHeight first ask the superclass. If the answer is not positive, they take the ImageView from viewRef and call getImageViewFieldValue with the literal field name "mMaxWidth" or "mMaxHeight". That helper looks the field up with ImageView.class.getDeclaredField, makes it accessible and unboxes the value. It keeps the value only if it is greater than 0 and below Integer.MAX_VALUE. Any exception is caught, logged through L.e, and the result stays 0.

The weakness is that this is the only route, whatever the device runs. ImageView has had public getMaxWidth and getMaxHeight since JELLY_BEAN, and they return exactly what those private fields hold. Reaching into private fields is the kind of access newer platform versions restrict or warn about. If the access is refused, the catch block turns a perfectly readable bound into 0 and writes an error to the log each time a size falls back to the view. So a view that plainly declares a max width can be treated as having no size at all, only because of how the value is read.

I want the public getters used whenever the running platform has them, and reflection kept as the fallback for versions below JELLY_BEAN, where no public accessor exists. That needs a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, so android.os.Build has to be imported. The file already depends on the Android framework for ImageView, AnimationDrawable and the rest, so this adds no new library. The project probably already compiles against an SDK level of at least 16, since the getters have to resolve at compile time. That still has to be checked, but it is very likely true for a library of this age.

I could write the version check twice, once inside getWidth and once inside getHeight. The two getters already share one helper keyed by field name, though, and I would rather keep that shape. I'll add one private static method that takes the ImageView and a boolean saying whether the width or the height is wanted. It picks the public getter or the reflective read based on the platform version, so getWidth passes true and getHeight passes false. The field names "mMaxWidth" and "mMaxHeight" then live in one place, on the reflective branch only.

The bound check needs attention. At present it sits inside getImageViewFieldValue, next to the reflective read. If I left it there, values from the public getters would skip it. getMaxWidth returns Integer.MAX_VALUE when no limit is set, and returning that from getWidth would let the loader treat "unbounded" as a real target size of about two billion pixels. So the check must apply to both branches equally. I'll move it into a small helper that turns a raw value into either a usable bound or 0, using the same comparison: greater than 0 and less than Integer.MAX_VALUE. The reflective helper then only reads the field and returns the raw value, or 0 when the read fails.

Moving the check keeps the old results on the reflective path. Before, a failed read gave 0 and a read of, say, Integer.MAX_VALUE gave 0 after the check. Now a failed read gives a raw 0, which the bound helper maps to 0, and a raw Integer.MAX_VALUE is mapped to 0 too. A value of 250 passes through both versions unchanged. The catch block still logs and still leaves the result at 0, so its comment stays true. The comment about the unboxing cast also stays accurate, since the cast is still what pulls the int out of the field.

Now an example. Take a view of unknown size whose max width was set to 300, on a device above JELLY_BEAN where reflective access to the private field is refused. The superclass reports 0. Under the present lines getDeclaredField or field.get throws, the exception is logged and getWidth returns 0. Under the new lines getMaxWidth returns 300, which passes the bound check, and getWidth returns 300. On the same device with no max width set, getMaxWidth returns Integer.MAX_VALUE, the bound check rejects it and getWidth returns 0, the same as the present code gives when reflection happens to succeed.

On a device below JELLY_BEAN nothing observable changes. The same field is read the same way, the same value is kept or dropped by the same comparison, and the same error is logged on failure. The order of the checks in getWidth and getHeight also stays as it is: superclass first, then the view only if that value is not positive, and the view only if viewRef still holds it. A missing view still returns the superclass value untouched, which may be 0 or negative, exactly as now.

The getter signatures, their final modifiers and the return values callers see on success do not change. getScaleType and the two setImage methods are unrelated to sizing and stay out of this. The new helpers are private static, so nothing outside the class can come to depend on them.

Several comments describe the reflective read as the whole mechanism, so they have to be corrected. The file header says the view's private max width or height is read by reflection. The javadocs of getWidth and getHeight name the mMaxWidth and mMaxHeight fields as the source. The example comment in getHeight speaks of mMaxHeight values, and the comment on getImageViewFieldValue says it returns 0 unless the value is in range. I'll reword them all so they speak of the view's max width and height and say the public getters are used where available. The range check is now described where it actually happens.

I also considered resolving the Field objects once and keeping them in static fields. That would only speed up the old path and would still do reflection on platforms that do not need it, so it misses the point. Another option was to try the public getter through reflection on every version. That is more reflection, not less, and the plain SDK_INT check is the usual idiom for API-level branching on Android.

A test should pin down that on an API level of JELLY_BEAN or higher, a view with setMaxWidth(300) and no layout size reports 300 from getWidth. It should also check that the same holds for getHeight with setMaxHeight. A view with default max values should report 0 from both, which proves Integer.MAX_VALUE is still filtered out. A positive size from the superclass should still win over any max value. If a test runner can emulate an older SDK level, the reflective branch is worth one case too, where a max width of 250 still yields 250.

Finally, the wording of the new comments has to match what the code does. The bound helper's comment should state the exact open range it accepts. The branch comment should say the getters arrived in JELLY_BEAN and return the same values as the fields, because that equivalence is what makes the switch invisible to callers apart from the lost failure mode.

@@ -1,15 +1,17 @@
 /*
  * Adapts an ImageView for the image loader: size and scale type are read from the view, and
- * decoded images are set into it. When the superclass reports no positive size, the view's private
- * max width or height is read by reflection and used instead. 0 remains when that is not set
- * either. The view is read back through viewRef, so every getter first checks that it is still
- * there and falls back to the superclass value otherwise.
+ * decoded images are set into it. When the superclass reports no positive size, the view's max
+ * width or height is used instead. Where the platform exposes them, the public ImageView getters
+ * are used; on older versions the private fields are read by reflection. 0 remains when no usable
+ * bound is set either. The view is read back through viewRef, so every getter first checks that it
+ * is still there and falls back to the superclass value otherwise.
  */
 package com.nostra13.universalimageloader.core.imageaware;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Returns the width from the superclass. If that is not positive, the value of the wrapped view's
-     * mMaxWidth field is returned.
+     * Returns the width from the superclass. If that is not positive, the max width of the wrapped
+     * view is returned, or 0 if it has no usable max width.
      */
     @Override
     public final int getWidth() {
@@ -44,25 +46,25 @@
             ImageView imageView = (ImageView) viewRef.get();
             // If the view is gone, the non-positive width is returned unchanged.
             if (imageView != null) {
-                width = getImageViewFieldValue(imageView, "mMaxWidth"); // Check maxWidth parameter
+                width = getMaxDimension(imageView, true); // Check maxWidth parameter
             }
         }
         return width;
     }
 
     /**
-     * Returns the height from the superclass. If that is not positive, the value of the wrapped view's
-     * mMaxHeight field is returned.
+     * Returns the height from the superclass. If that is not positive, the max height of the wrapped
+     * view is returned, or 0 if it has no usable max height.
      */
     @Override
     public final int getHeight() {
         int height = super.getHeight();
-        // Same rule as getWidth. For example, a superclass height of 0 with mMaxHeight 400 gives
-        // 400, and with mMaxHeight at Integer.MAX_VALUE it gives 0.
+        // Same rule as getWidth. For example, a superclass height of 0 with a max height of 400
+        // gives 400, and with the max height at Integer.MAX_VALUE it gives 0.
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                height = getImageViewFieldValue(imageView, "mMaxHeight"); // Check maxHeight parameter
+                height = getMaxDimension(imageView, false); // Check maxHeight parameter
             }
         }
         return height;
@@ -102,7 +104,35 @@
         ((ImageView) view).setImageBitmap(bitmap);
     }
 
-    // Reads an int field of ImageView by reflection; returns 0 unless the value is positive and below Integer.MAX_VALUE
+    /**
+     * Returns the max width (if width is true) or max height of the view as a usable bound, or 0 if
+     * none is set. The public getters are used where the platform has them; older versions only
+     * keep the value in a private field, which is then read by reflection.
+     */
+    private static int getMaxDimension(ImageView imageView, boolean width) {
+        int value;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // getMaxWidth and getMaxHeight were added in JELLY_BEAN and return the same values the
+            // private fields hold, so no reflection is needed there.
+            value = width ? imageView.getMaxWidth() : imageView.getMaxHeight();
+        } else {
+            value = getImageViewFieldValue(imageView, width ? "mMaxWidth" : "mMaxHeight");
+        }
+        return toUsableBound(value);
+    }
+
+    /**
+     * Keeps a value only if it is positive and below Integer.MAX_VALUE, which is the default that
+     * means "no limit". Anything else gives 0, so the result is either a usable bound or 0.
+     */
+    private static int toUsableBound(int value) {
+        if (value > 0 && value < Integer.MAX_VALUE) {
+            return value;
+        }
+        return 0;
+    }
+
+    // Reads an int field of ImageView by reflection; returns the raw value, or 0 if it cannot be read
     private static int getImageViewFieldValue(Object imageView, String fieldName) {
         int result = 0;
         try {
@@ -112,12 +142,8 @@
             field.setAccessible(true);
             // The unboxing cast expects an int field. A field of another type throws here, which
             // is caught below and gives 0.
-            int fieldValue = (Integer) field.get(imageView);
-            // Integer.MAX_VALUE is rejected along with non-positive values, so the result is
-            // either a usable bound or 0.
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                result = fieldValue;
-            }
+            // The raw value is returned; getMaxDimension decides whether it is a usable bound.
+            result = (Integer) field.get(imageView);
         } catch (Exception e) {
             // Any reflection failure, such as a missing field, is passed on here and leaves the
             // result at 0.
